The used red bag list merges each server reply according to whatever load mode was set last, not the mode the request was sent with. If a newer load starts while an older one is still in flight, the older reply can land under the wrong mode. For example, a next-page reply can replace the whole list, or a cancelled reload can overwrite a newer one. It can also flip the pull mode and the "no more data" footer.

Only the reply to the latest load should change the list, merged by the mode that load was sent with. Replies to superseded loads should be ignored.

Every load in this fragment goes through loadData with a mode: 1 for pull-down refresh, 2 for next page, 3 for a full reload with the loading indicator. loadData sets pageIndex from that mode and sends a request with code 508. The mode itself is kept only in the field loadMode. When the reply comes back, onResponse hands the body to handleRedBagList, and handleRedBagList reads loadMode again. It uses it to decide whether the footer says "no more data" and whether the parsed page replaces or extends redBags. The file's own header already says the merge follows the last mode set, so this is intended behaviour, but it is a weak one.

The trouble comes when two loads overlap. Suppose redBags holds 20 items and the user pulls from the end. loadMode becomes 2 and request A asks for page 1. Before A answers, a RedBagEvent of type 1 arrives. The event path calls cancelRequests and sets loadMode to 3. If the cancelled request's reply is still delivered, which depends on how NetworkManager cancels and still has to be checked, A's page-1 items are merged under mode 3. The list is cleared and refilled with page 1 alone, and the footer stays empty even though it was a pull.

The same happens if a pull-down starts while a next-page request is in flight. A's reply is then read under mode 1: redBags is cleared and page 1 is put at position 0. If A returned only 7 items, the mode also drops to PULL_FROM_START and the footer reads "no more data", though the user asked for page 0.

What I want is for each reply to be judged by the load that produced it, and for only the newest load to count. The simplest way to express that in this file is to remember the request object that loadData hands to addRequest, together with the mode it was sent for. I keep both in two new fields, currentRequest and currentRequestMode. onResponse compares the request it receives with currentRequest. If they differ, a newer load has started since, and the reply is dropped before it touches anything. If they match, the stored mode is taken and currentRequest is cleared. That mode is then passed to handleRedBagList as a parameter instead of being read from loadMode.

This relies on the NetworkRequest passed to onResponse being the same object that loadData added. That is almost certainly how the network library calls back, since the callback receives the request it was initialised with, but it is worth confirming.

I also considered calling cancelRequests at the start of every loadData, as the event path already does. That would change the pull path's behaviour. It would also depend entirely on cancellation suppressing callbacks, which is exactly what I cannot rely on. A map from request to mode was the other obvious option. But only the latest request matters, and a map would keep entries alive for replies that never come. A single reference with its mode is enough and cannot grow.

loadMode keeps its other job. onRefresh still reads it so that a pull in a mode other than start or end repeats the previous kind of load, and the event path still sets it to 3 before calling loadData. Only its role in merging goes away, so its comment and the file header need rewording. handleRedBagList now takes the mode as an argument. Its footer condition becomes mode!=3 and its switch runs on mode. The three branches themselves stay as they are: clear and insert for 1, append for 2, clear and add for 3.

A dropped reply returns before hideLoading and onRefreshComplete. That is deliberate. The loading indicator and the pull animation belong to the load still in flight, and its own reply calls both, since onResponse calls them on success and on error alike. A stale error reply also shows no toast, because the user has already moved on to a newer load. The accepted reply clears currentRequest before anything else. A duplicate delivery of the same reply would therefore be dropped instead of appending the same page twice.

In onDestroy the fragment already unregisters from EventBus and cancels its requests. I also clear currentRequest there. Any reply that still slips through after destruction is then dropped before it reaches getActivity, which would be null by then. That removes a crash path that currently depends only on cancellation working.

Back to the two examples under the new lines. In the event case, request A records mode 2 and request B records mode 3, and currentRequest now points to B. When A's reply arrives it is not B, so nothing changes. When B's reply arrives, mode 3 replaces the list with page 0 and hides the loading indicator. In the pull-down case, B records mode 1. A late A is dropped, and B's page 0 replaces the list, with the footer decided by B's size alone.

A test should send two loads back to back and deliver the first reply after the second was sent. The list, the pull mode and the footer must all stay unchanged. Then it should deliver the second reply and check that it is applied by its own mode, both for a mode 2 after mode 1 and for a mode 3 after mode 2. A test should also check that a stale error reply shows no toast, and that a single load still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's used red bags in a read-only pull-to-refresh list fetched 20 at a time; it has
  * no item clicks and no exchange. Only a RedBagEvent of type 1 or a pull gesture starts a load,
  * and the event path first cancels this fragment's pending requests and then reloads fully. Pull
- * gestures set loadMode, loadData sends a request with code 508, and onResponse decompresses the
- * reply and passes it to handleRedBagList. loadMode is read again when the reply arrives, so the
- * merge follows the last mode set.
+ * gestures set loadMode, loadData sends a request with code 508 and remembers it together with the
+ * mode it was sent for, and onResponse decompresses the reply and passes it to handleRedBagList.
+ * Only the reply to the latest request is applied, merged by the mode that request was sent with;
+ * replies to superseded requests are dropped.
  */
 package com.norbetro.android.ykmine.ui;
 
@@ -55,10 +56,18 @@
      */
     private int selectedId = -1;
     /**
-     * Mode of the latest load, read again by handleRedBagList to decide between replacing and
-     * appending.
+     * Mode of the latest load; a pull in any other mode repeats it.
      */
     private int loadMode = 3;
+    /**
+     * The request sent by the latest load. Replies to any other request are superseded and
+     * dropped, and it is cleared once its reply has been handled.
+     */
+    private NetworkRequest currentRequest;
+    /**
+     * Mode currentRequest was sent with, which decides between replacing and appending.
+     */
+    private int currentRequestMode = 3;
     private UsedRedBagAdapter adapter;
     /**
      * The adapter is built over this list, so handleRedBagList changes it in place and then calls
@@ -146,6 +155,9 @@
         request.init(builder, this);
         request.setPostData(builder);
         request.setRequestCode(508);
+        // Remembered so that a reply to an earlier load cannot be merged under this load's mode.
+        currentRequest = request;
+        currentRequestMode = mode;
 
         NetworkManager.getInstance().addRequest(request);
 
@@ -188,6 +200,13 @@
 
     @Override
     public void onResponse(NetworkError error, NetworkRequest request) {
+        if (request != currentRequest) {
+            // A newer load has been started, so this reply would be merged under the wrong mode;
+            // the loading indicator and pull animation are left for the newer reply to end.
+            return;
+        }
+        int mode = currentRequestMode;
+        currentRequest = null;
         ((YKRedBagActivity) getActivity()).hideLoading();
         if (listView != null) {
             // Ends the pull animation on success and on failure alike.
@@ -208,7 +227,7 @@
                 // Decoded with the platform default charset.
                 String body = new String(str);
                 if (request.getRequestCode() == 508) {
-                    handleRedBagList(body);
+                    handleRedBagList(body, mode);
                 }
             } catch (Exception e) {
                 // A failure while reading or parsing is only logged, and the list keeps its
@@ -219,7 +238,7 @@
     }
 
 
-    private void handleRedBagList(String body) {
+    private void handleRedBagList(String body, int mode) {
         YKRedBagParser parser = new YKRedBagParser();
         // Clearing first ensures the result below holds only items parsed from this body.
         parser.getRedBagList().clear();
@@ -230,7 +249,7 @@
             // footer reads "no more data" unless this was a full reload.
             if (temp.size() < 20) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if(loadMode!=3&&footerView!=null){
+                if(mode!=3&&footerView!=null){
                     footerView.setText(R.string.no_more_data);
                 }
             } else {
@@ -242,7 +261,7 @@
         }
         // Mode 1 replaces the list with page 0, mode 2 appends the next page, and mode 3 replaces
         // the list after a full reload.
-        switch (loadMode) {
+        switch (mode) {
             case 1:
                 redBags.clear();
                 redBags.addAll(0, temp);
@@ -267,6 +286,8 @@
         // requests.
         EventBus.getDefault().unregister(this);
         NetworkManager.getInstance().cancelRequests(this);
+        // Any reply that still arrives finds no current request and is dropped.
+        currentRequest = null;
     }
 
     @Override
